Supplier reply lines do not always fill in every quantity. When the missing quantity is blank, or the line ends before it, a complete delivery comes back as an unknown error with no quantity, and so does a partial one. A line that stops right after the received quantity is ignored altogether. Blank quantities should count as zero. A full delivery should then report what was received, and a shortage with no printed missing quantity should report ordered minus received. Text that is not a number must still be an unknown error, and fully filled-in lines must give the results they give today.

The reply from this supplier is a fixed-column text line, and three quantities in it decide everything: ordered in columns 13 to 15, received in 17 and 18, missing in 20 and 21. getTipoRespuesta cuts out all three, runs Integer.parseInt on each inside one try block, and compares the numbers. Any exception is swallowed and the method falls through to ERROR_DESCONOCIDO.

The trouble is that parseInt has no notion of an empty column. An empty string throws just as letters do, so a single blank quantity discards the two that are readable. The missing quantity is the likeliest to be blank, since on a complete delivery there is nothing to put there. It is also the last of the three, so it is the one lost when a line is cut short or its trailing blanks are trimmed.

processLine makes this worse in a quiet way. It accepts lines from 20 characters up, yet a line of exactly 20 characters ends at index 19 and cannot contain the missing quantity, which starts at index 20. StringUtils.substring returns an empty string there, parseInt throws, and so every 20-character line that gets through is bound to end as ERROR_DESCONOCIDO, whatever its other figures say.

Take a thirteen-character product code followed by "010 10" and one blank, 20 characters in all. Ordered is "010", received is "10", missing is "". Today the third parseInt throws, the status is ERROR_DESCONOCIDO, and getRespuestaCantidad returns the missing text, which is empty. With blanks read as zero, the numbers are 10, 10 and 0, the status is ESTADO_NORMAL and the reported quantity is "10".

A partial delivery shows why the status alone is not enough. With "010 04" and one blank after the code, today's answer is again ERROR_DESCONOCIDO and an empty quantity. Reading the blank as zero turns the status into ARTICULO_EN_FALTA, but the quantity for a shortage comes from the missing column, which is still empty. A shortage without an amount is of little use, so in that case I report ordered minus received, here "6".

I derive the amount only when the column is blank. If the supplier prints something there, even a zero, it is the supplier's own figure and goes out exactly as it does now. Second-guessing a printed value would change results for lines that are fully filled in, and that is not wanted.

The subtraction is safe where it is used. When the missing column is blank its value is zero, so the only way to reach ARTICULO_EN_FALTA is through a received quantity above zero and below the ordered one. The difference is therefore always positive, and I need no extra check for zero or negative results.

The smallest fix would be to swap parseInt for a blank-tolerant helper inside getTipoRespuesta. That leaves getRespuestaCantidad reading texts on its own, and it would then have to parse ordered and received again to work out the difference, with a second copy of the blank rule. I prefer one small private class that reads the three quantities of a line and answers both questions, the status and the quantity to report. Both answers then come from the same figures by construction, and the three separate private readers have no further purpose.

The comparison rules need care because the existing nesting hides them. Equal positive quantities mean a normal line. A positive received quantity below the ordered one is a shortage. Otherwise a positive missing quantity is a shortage, which also covers received 12 against ordered 10 with missing 3. Everything else is unknown, including an ordered quantity of zero. I keep exactly that order, flattened into plain returns, so lines with three numbers in them come out the same.

Blank values in the other columns follow from the same rule. A blank ordered quantity becomes zero and the line stays unknown, as today. A blank received quantity with "10" in the missing column now becomes a shortage instead of an unknown error, and its quantity is "10" both before and after. If received and missing are both blank or zero, nothing says what happened to the order line, so it stays ERROR_DESCONOCIDO; a blank should not be treated more generously than a printed zero.

Text that is not a number is a different matter from a blank. Letters in a quantity column probably mean a damaged line or a different record, and guessing would be wrong. The class remembers whether the three texts could be read, and an unreadable one gives ERROR_DESCONOCIDO with the missing text handed back untouched, as now. I catch NumberFormatException rather than Exception, because that is the only failure these parses can produce.

The length check has to move as well. A line ending right after the received quantity has 19 characters, and substring(17, 19) works on it, yet processLine turns it away today. If trailing blanks are trimmed, that is precisely the shape of a complete delivery with no missing quantity. I lower the limit to the end of the received column and express it through the same column constant the reader uses, so the two cannot drift apart. Below that length the received quantity itself would be cut, and String.substring would throw, so those lines stay rejected. The cost is that a 19-character line that is not a product line would now be accepted too, just as a 20-character one already is; whether this supplier sends such lines still has to be checked.

The outside of the class stays as it is. The program registers this exporter by its class, so I add no constructor, and the protected methods keep their names and signatures. getCodigoRespuesta derives its answer from the status, so it follows the corrected status without any work of its own. The header comment says the quantity derives from the status alone, which stops being the whole story, so it needs new wording, as does the comment on the length limit.

Tests should pin the boundaries. Lines of 18, 19 and 20 characters should be rejected, accepted and accepted. "010 10" should give ESTADO_NORMAL and "10", and "010 04" should give ARTICULO_EN_FALTA and "6", each with the missing column absent and with it present but blank. Blank received with missing "10" should be a shortage of "10". Against those, "010 04 00" should still report "00", "010 12" should still be unknown with an empty quantity, and letters in any of the three columns should still be unknown.

@@ -4,8 +4,9 @@
  * quantity for ExportGenerico. The outgoing content comes from the base class's default generator.
  * The reply is located by listing the reply folder and taking the first .RSP file, and
  * backupArchivos later moves both files to their backup paths. Reply lines hold ordered, received
- * and missing quantities in fixed columns. getTipoRespuesta compares them, and getCodigoRespuesta
- * and getRespuestaCantidad both derive their answers from that one result.
+ * and missing quantities in fixed columns, and a blank one counts as zero. CantidadesRespuesta
+ * reads the three and compares them. getTipoRespuesta and getRespuestaCantidad answer from it, and
+ * getCodigoRespuesta derives its letter from getTipoRespuesta.
  */
 package com.brinovik.ftpos.compras.pedidos.exportadores;
 
@@ -24,6 +25,15 @@
 public class ExportAsoproFarma extends ExportGenerico {
 	private final String ARCHIVO_SALIDA = "PEDIDOS.ASC";
 	private final String EXTENSION_ARCHIVOS = ".RSP";
+	
+	// Quantity columns of a reply line; each end is exclusive. Columns 16 and 19 are skipped.
+	private static final int INICIO_PEDIDA = 13;
+	private static final int FIN_PEDIDA = 16;
+	private static final int INICIO_RECIBIDA = 17;
+	private static final int FIN_RECIBIDA = 19;
+	private static final int INICIO_FALTANTE = 20;
+	private static final int FIN_FALTANTE = 22;
+	
 	private String codigoFarmacia;
 	
 	/**
@@ -231,10 +241,10 @@
 
 	@Override
 	protected boolean processLine(String lineaRespuesta) {
-		// Lines under 20 characters are rejected. The quantity reads below take fixed columns up
-		// to index 19 with String.substring, which throws on shorter text, while the later columns
-		// use StringUtils.substring, which returns a shorter or empty string instead.
-		if (lineaRespuesta.length() >= 20) {
+		// A line must reach the end of the received quantity, because the columns up to there are
+		// read with String.substring, which throws on shorter text. The later columns may be
+		// absent: StringUtils.substring returns a shorter or empty string for them.
+		if (lineaRespuesta.length() >= FIN_RECIBIDA) {
 			return true;
 		}
 		return false;
@@ -253,38 +263,7 @@
 	
 	@Override
 	protected Short getTipoRespuesta(String lineaRespuesta) {
-		String pedida = getRespuestaCantidadPedida(lineaRespuesta);
-		String recibida = getRespuestaCantidadRecibida(lineaRespuesta);
-		String faltas = getRespuestaCantidadFaltante(lineaRespuesta);
-
-		// A blank or non-numeric quantity makes parseInt throw, and the swallowed exception yields
-		// ERROR_DESCONOCIDO. Examples: ordered 10 and received 10 gives ESTADO_NORMAL; ordered 10
-		// and received 4 gives ARTICULO_EN_FALTA; ordered 10, received 0 and missing 3 gives
-		// ARTICULO_EN_FALTA; ordered 10, received 12 and missing 0 falls through to
-		// ERROR_DESCONOCIDO, as does an ordered quantity of 0.
-		try {
-			int canPedida = Integer.parseInt(pedida);
-			int canRecibida = Integer.parseInt(recibida);
-			int canFaltas = Integer.parseInt(faltas);
-
-			if (canPedida > 0 && (canRecibida > 0 || canFaltas > 0)) {
-				if (canPedida > 0) {
-					if (canRecibida > 0) {
-						if (canPedida == canRecibida) {
-							return ExportGenerico.ESTADO_NORMAL;
-						} else if (canPedida > canRecibida) {
-							return ExportGenerico.ARTICULO_EN_FALTA;
-						}
-					}
-
-					if (canFaltas > 0) {
-						return ExportGenerico.ARTICULO_EN_FALTA;
-					}
-				}
-			}
-		} catch (Exception ex) {}
-		
-		return ExportGenerico.ERROR_DESCONOCIDO;
+		return new CantidadesRespuesta(lineaRespuesta).getTipo();
 	}
 	
 	@Override
@@ -313,30 +292,79 @@
 	
 	@Override
 	protected String getRespuestaCantidad(String lineaRespuesta) {
-		Short tipoRespuesta = getTipoRespuesta(lineaRespuesta);
-		
-		// Only a complete delivery reports the received quantity. Shortages and unknown results
-		// report the missing quantity, which may be empty for a short line.
-		if (tipoRespuesta == ExportGenerico.ESTADO_NORMAL) {
-			return getRespuestaCantidadRecibida(lineaRespuesta);
-		}
-		else {
-			return getRespuestaCantidadFaltante(lineaRespuesta);
-		}
-	}
-	
-	private String getRespuestaCantidadPedida(String lineaRespuesta) {
-		// The ordered quantity sits in columns 13 to 15 and the received quantity in 17 and 18;
-		// columns 16 and 19 are skipped, and the missing quantity is in 20 and 21.
-		return lineaRespuesta.substring(13, 16).trim();
-	}
-	
-	private String getRespuestaCantidadRecibida(String lineaRespuesta) {
-		return lineaRespuesta.substring(17, 19).trim();
-	}
-	
-	private String getRespuestaCantidadFaltante(String lineaRespuesta) {
-		return StringUtils.substring(lineaRespuesta, 20, 22).trim();
+		return new CantidadesRespuesta(lineaRespuesta).getCantidadInformada();
+	}
+	
+	/**
+	 * The three quantities of one reply line. The status and the quantity to report are both
+	 * answered from here, so they always rest on the same figures.
+	 */
+	private static class CantidadesRespuesta {
+		private final String textoRecibida;
+		private final String textoFaltante;
+		private int pedida;
+		private int recibida;
+		private int faltante;
+		private boolean legible;
+		
+		CantidadesRespuesta(String lineaRespuesta) {
+			String textoPedida = lineaRespuesta.substring(INICIO_PEDIDA, FIN_PEDIDA).trim();
+			textoRecibida = lineaRespuesta.substring(INICIO_RECIBIDA, FIN_RECIBIDA).trim();
+			// The line may end before this column; the text is then empty.
+			textoFaltante = StringUtils.substring(lineaRespuesta, INICIO_FALTANTE, FIN_FALTANTE).trim();
+			
+			try {
+				pedida = leerCantidad(textoPedida);
+				recibida = leerCantidad(textoRecibida);
+				faltante = leerCantidad(textoFaltante);
+				legible = true;
+			} catch (NumberFormatException ex) {
+				// Text that is not a number makes the whole line an ERROR_DESCONOCIDO.
+				legible = false;
+			}
+		}
+		
+		private static int leerCantidad(String texto) {
+			return StringUtils.isEmpty(texto) ? 0 : Integer.parseInt(texto);
+		}
+		
+		/**
+		 * Examples: ordered 10 and received 10 gives ESTADO_NORMAL; ordered 10 and received 4 gives
+		 * ARTICULO_EN_FALTA, as does ordered 10, received 0 and missing 3. Ordered 10, received 12
+		 * and missing 0 gives ERROR_DESCONOCIDO, as does an ordered quantity of 0.
+		 */
+		Short getTipo() {
+			if (!legible || pedida <= 0) {
+				return ExportGenerico.ERROR_DESCONOCIDO;
+			}
+			if (pedida == recibida) {
+				return ExportGenerico.ESTADO_NORMAL;
+			}
+			if (recibida > 0 && pedida > recibida) {
+				return ExportGenerico.ARTICULO_EN_FALTA;
+			}
+			if (faltante > 0) {
+				return ExportGenerico.ARTICULO_EN_FALTA;
+			}
+			return ExportGenerico.ERROR_DESCONOCIDO;
+		}
+		
+		/**
+		 * A complete delivery reports the received quantity. A shortage reports the missing
+		 * quantity as printed or, when that is blank, ordered minus received. An unknown result
+		 * reports the missing text, which may be empty.
+		 */
+		String getCantidadInformada() {
+			Short tipo = getTipo();
+			
+			if (tipo == ExportGenerico.ESTADO_NORMAL) {
+				return textoRecibida;
+			}
+			if (tipo == ExportGenerico.ARTICULO_EN_FALTA && StringUtils.isEmpty(textoFaltante)) {
+				return String.valueOf(pedida - recibida);
+			}
+			return textoFaltante;
+		}
 	}
 	
 }
